The text editor's bottom menu gives no sign of which button was tapped last: each tap is passed on to the callback and every icon keeps looking the same, so users cannot tell which tool they are in. After a handled tap, the tapped button should stand out, with the other icons dimmed, until another is chosen. Before any choice the menu should look as it does now. Code that owns the menu also needs to read the current choice, set it, or clear it, without triggering the callback. Setting a button that does not exist should be rejected.

The menu is purely a relay today. A tap reads the index out of the button's tag and, if a callback is set, hands it to `onResult`. Nothing is kept afterwards: the class has fields for the container, the shared click listener and the callback, but none for what was chosen. The buttons are configured once, with a listener and an icon resource, and a tap never touches their appearance. So after tapping the third icon the row looks exactly as it did before, and the menu could not answer which button is current even if it were asked.

The missing piece is therefore state plus a way to draw it. I want an index field starting at a "none" value, and one method that both stores the index and refreshes all the buttons. Having the tap and the owner's code go through that same method means the stored index and the picture on screen cannot drift apart. The fragment that builds this menu passes its callback right after construction, so users there get the highlight on tap with no change on the fragment's side.

I considered keeping only the last tapped view and restoring it when the next one arrives. That is less work per tap, but the mark I want is relative: the chosen icon stays full and the others fade, so the first choice and a clear both affect every button anyway. A plain loop over all the buttons handles first choice, change and clear in the same way. For access to the buttons I prefer an array filled while they are created over asking the container for its children by position, because the container belongs to the caller and something else could be added to it later.

For the look, the icons are set with `setImageResource`, and I have no reason to assume they are drawables with a separate selected state, so `setSelected` alone would probably change nothing visible. Dimming the `ImageView` through its alpha works with any icon and needs no new resources. I still set the selected state on the button, since it is the platform's own way to express this and accessibility services can probably make use of it. Only the icon is faded, so any background the item layout has is left as it is.

Take an example with four icons. Today a tap on the button tagged 2 calls `onResult(2)` and leaves all four icons untouched. With the new code the same tap first stores 2, keeps icon 2 at alpha 1, puts icons 0, 1 and 3 at 0.4, and then calls `onResult(2)`. A following tap on 0 brings icon 0 back to 1, fades icon 2 to 0.4 and reports 0. Tapping the marked button again still reports its index, and the mark stays where it is.

The order inside the click handler matters. I mark first and call back second, so that a callback which decides the tap was a one-off action can clear the mark, or move it, and have that stick. The other way round, the menu would overwrite whatever the callback had just decided. A tap that arrives while no callback is set is dropped today, and I keep the marking inside the same condition: highlighting a tool that nobody has opened would be misleading, and the existing comment about dropped taps stays true.

Setting the choice from code must not call the callback, otherwise an owner that restores a choice would trigger the tool's action as a side effect. The value -1 means no choice and brings every icon back to full alpha. Any other index outside the range, such as 4 or -2 with four icons, throws an `IllegalArgumentException` before anything is stored, so a wrong call leaves the previous mark intact. Accepting it silently would fade the whole row with nothing marked, which looks like a disabled menu.

Initialisation order deserves a check, because the constructor builds the buttons itself. The array and the index have field initialisers, and those run after the `View` constructor but before the rest of this one, so the array exists by the time the loop stores into it. Until something is chosen no alpha is set at all, which keeps the initial look exactly as it is.

A test should pin down that a fresh menu reports no choice, that a tap with a callback marks the button and reports the same index, and that a tap without one marks nothing. It should also check that setting and clearing from code never reach the callback, that a clear made inside the callback survives, and that an out-of-range index throws and keeps the earlier choice. The comment at the top of the class describes only the filling of the container and the relaying of taps, so it needs to mention the mark as well.

@@ -3,7 +3,9 @@
  * reports each tap as the tapped button's index. The container passed to the constructor must be a
  * ViewGroup, because it is cast to one. Every button shares a single click listener, which reads
  * the index stored in the button's tag and forwards it to the IntCallback set by
- * setOnButtonClickListener.
+ * setOnButtonClickListener. A tap that is forwarded also marks its button as the current choice:
+ * the other icons are dimmed until another button is chosen or the mark is removed. The mark can
+ * be read and changed from code with getSelectedIndex and setSelectedIndex.
  */
 package inc.aire.minimemaker.ui.text;
 
@@ -20,6 +22,16 @@
 import inc.aire.minimemaker.common.StickerLists;
 
 public class TextBottomMenu extends View {
+
+    /** Index that stands for no marked button. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The button views, each at its own index.
+    private final View[] items = new View[StickerLists.IconIds.iconIds.length];
+    private int selectedIndex = NO_SELECTION;
 
     private View container;
     private View.OnClickListener clickListener;
@@ -50,6 +62,9 @@
                     // Taps that come before a callback is set are dropped.
                     if (buttonClickListener != null) {
 
+                        // Marked before the callback runs, so that the callback can still move
+                        // or remove the mark.
+                        setSelectedIndex(index);
                         buttonClickListener.onResult(index);
                     }
                 }
@@ -69,12 +84,40 @@
             item.setOnClickListener(clickListener);
             ((ImageView)item.findViewById(R.id.bottom_menu_item_iv)).setImageResource(StickerLists.IconIds.iconIds[i]);
 
+            items[i] = item;
             ((ViewGroup)container).addView(item);
         }
 
     }
 
 
+    /**
+     * Returns the index of the marked button, or NO_SELECTION if no button is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the button at the given index and dims the icons of all others. NO_SELECTION removes
+     * the mark and shows every icon in full. The click callback is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.length)) {
+            throw new IllegalArgumentException("No button at index " + index);
+        }
+
+        selectedIndex = index;
+        for (int i = 0; i < items.length; i++) {
+            boolean marked = i == index;
+            boolean dimmed = index != NO_SELECTION && !marked;
+            items[i].setSelected(marked);
+            // Only the icon is dimmed, not the background of the button.
+            View icon = items[i].findViewById(R.id.bottom_menu_item_iv);
+            icon.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
     public void setOnButtonClickListener(IntCallback listener){
         buttonClickListener = listener;
     }
